Deleting a track only sets its is_delete flag, but nothing can use that afterwards. Both queries hide deleted rows, so a deleted track cannot be listed, brought back or removed. The rows stay in track.db forever, geometry included. We want the soft-deleted tracks to act as a real trash. It should be possible to list what is in it, restore a track, count the entries, and permanently remove either one deleted track or the whole trash. Today's behaviour for live tracks must not change, and permanent removal must never reach a track that has not been deleted first.

The class keeps each project's tracks in one table, and deleting is soft. deleteTrack puts is_delete = 1 through updateTrack and keeps the row. queryAllTrack filters with "is_delete = 0" and queryTrack with "id = ? AND is_delete = 0", so once a track is marked it is gone from every read the class offers. The header comment states this design, saying deleteTrack keeps the row while both queries hide it.

The gap is that the deleted rows are unreachable. In principle updateTrack could undelete a row, since its filter does not look at is_delete and its comment says so. A caller would still need the id, and no method returns the id of a deleted track. The geometry column holds the Esri JSON of the whole recorded path, which is probably the bulk of each row. Those rows build up in track.db with no way to reclaim the space, and a user who deletes by mistake has no way back. The soft delete has the costs of a trash and none of its benefits.

I want the file to finish the feature it started. That means a listing of deleted tracks, a restore, a permanent removal of one deleted track, a permanent removal of all of them, and a count for a badge or an "empty trash" prompt. Each of these rests on the is_delete column this class already defines. None of it touches the schema, so the stored format and the CREATE TABLE in open stay untouched.

For the listing I do not want to copy the cursor loop of queryAllTrack. Both listings differ only in the value they compare is_delete against, so I move the loop into a private helper that takes that value. queryAllTrack then asks for 0 and the new queryDeletedTrack asks for 1. The value is an int from inside the class, so I concatenate it into the SQL rather than binding it. That keeps the statement the same as today's literal "is_delete = 0 ORDER BY id" for live tracks. Binding would compare a text parameter against an INTEGER column and lean on affinity rules for no gain. The helper is not synchronized by itself, but both public wrappers are, so the db field is still only read under the lock. The null check on db moves into the helper, and a closed database still yields an empty list.

The private track(Cursor) mapper does not copy is_delete, and its comment justifies that by saying both queries exclude deleted rows. That stops being true once a query returns deleted rows. TrackInfo is defined elsewhere and I should not add a field to it. The mapper can stay as it is, because every query still filters on the flag, so the caller knows from which method it called whether the rows are live or deleted. I rewrite the comment to say that. The class header also has to stop talking about "both queries" and name the trash operations.

Restore could just call updateTrack with is_delete = 0, the mirror of deleteTrack. I choose not to. updateTrack succeeds for any existing id, so restoring a live track would report true, and a caller could not tell "restored" from "was never deleted". restoreTrack issues its own update with "id = ? AND is_delete = 1" and returns whether a row changed. It returns false when the database is closed, the id is unknown or the track is not in the trash. Because it calls db.update directly it is synchronized itself instead of borrowing updateTrack's lock.

Permanent removal is the part that needs care. purgeTrack(id) deletes with "id = ? AND is_delete = 1", so it cannot remove a live track by mistake. A caller has to go through deleteTrack first, and the trash stays the only road to losing data. purgeDeletedTracks removes every row with is_delete = 1 and returns the count SQLiteDatabase.delete reports, or 0 while closed. I return the count rather than a boolean because an empty trash is a success, not a failure, and a screen may want to say how many were removed.

Purging brings in a new case: an id that no longer exists. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite will not hand a purged id to a later insert. The save dialog probably keeps a trackId and calls updateTrack(trackId, cv) when it is greater than zero. If that track was purged meanwhile, the update affects no row and returns false, rather than silently overwriting some newer track. I note this in the purgeTrack comment because the safety depends on that keyword.

The count is a plain "SELECT COUNT(*) FROM track WHERE is_delete = 1" read through the same try-with-resources cursor pattern the file already uses. It returns 0 when closed or when the cursor is somehow empty. Getting the count from queryDeletedTrack().size() would work, but it builds every TrackInfo, geometry strings included, just to count them.

Here is an example with a table holding ids 1, 2 and 3, where 2 has been deleted. Today queryAllTrack gives tracks 1 and 3, queryTrack(2) gives null, and nothing returns 2. Calling deleteTrack(2) again returns true, because updateTrack matches the row regardless of the flag, and that stays so. With the new lines queryAllTrack still gives 1 and 3, queryDeletedTrack gives 2, and countDeletedTracks gives 1. restoreTrack(2) then returns true, after which queryAllTrack gives 1, 2 and 3 and queryTrack(2) returns the track. restoreTrack(3) returns false because track 3 was never deleted. purgeTrack(3) also returns false and leaves track 3 in place. If track 2 is deleted again, purgeDeletedTracks returns 1, and after that queryDeletedTrack is empty, updateTrack(2, cv) returns false, and the next createTrack gets an id above 3.

The methods callers use today are deleteTrack, updateTrack, createTrack, queryAllTrack, queryTrack, open and close. None of them changes signature or result. queryAllTrack runs the same SQL text as before, only through the helper. The ChatActivity and dialog call sites therefore behave exactly as now. The deleteTrack javadoc gains a sentence pointing to the trash, but its body stays the same.

A test should pin down several things. The live and deleted listings partition the non-purged rows. restoreTrack and purgeTrack return false for live and unknown ids and leave those rows unchanged. purgeDeletedTracks returns the number of deleted rows and leaves live ones alone. After a purge, a fresh createTrack never reuses the purged id. All the new methods answer false, 0 or an empty list on an object that was never opened or has been closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one project's track.db. open must succeed before any other call does anything, and close
  * or a second open releases the file. Tracks are soft-deleted through an is_delete flag, so
- * deleteTrack keeps the row while both queries hide it. Every method that touches db is
- * synchronized on the instance.
+ * deleteTrack keeps the row while queryAllTrack and queryTrack hide it. The deleted rows form a
+ * trash: queryDeletedTrack lists them, restoreTrack brings one back, and purgeTrack or
+ * purgeDeletedTracks removes them for good. Every method that touches db is synchronized on the
+ * instance.
  */
 package com.telbetro.DataEngine;
 
@@ -64,7 +66,7 @@
         return db != null && db.update("track", cv, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
-    /** Marks the track deleted. */
+    /** Marks the track deleted; it stays in the trash until restored or purged. */
     public boolean deleteTrack(long id) {
         ContentValues cv = new ContentValues();
         cv.put("is_delete", 1);
@@ -72,8 +74,35 @@
     }
 
     /**
+     * Clears the deleted mark so the track shows in the queries again. False when the database is
+     * closed, the id is unknown or the track is not deleted.
+     */
+    public synchronized boolean restoreTrack(long id) {
+        if (db == null) return false;
+        ContentValues cv = new ContentValues();
+        cv.put("is_delete", 0);
+        return db.update("track", cv, "id = ? AND is_delete = 1", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes a deleted track's row for good. A track that is not marked deleted is left alone, so
+     * nothing skips the trash. AUTOINCREMENT keeps the id from being handed to a later track.
+     */
+    public synchronized boolean purgeTrack(long id) {
+        if (db == null) return false;
+        return db.delete("track", "id = ? AND is_delete = 1", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes every deleted track's row for good; returns how many went, 0 while closed. */
+    public synchronized int purgeDeletedTracks() {
+        if (db == null) return 0;
+        return db.delete("track", "is_delete = 1", null);
+    }
+
+    /**
      * Columns are looked up by name, so the column order of SELECT * doesn't matter. is_delete is
-     * not copied because both queries already exclude deleted rows.
+     * not copied because every query filters on it, so the caller knows from the method it called
+     * whether the rows are live or deleted.
      */
     private static TrackInfo track(Cursor c) {
         TrackInfo t = new TrackInfo();
@@ -90,9 +119,19 @@
 
     /** Tracks not deleted, oldest first. */
     public synchronized List<TrackInfo> queryAllTrack() {
+        return queryTracks(0);
+    }
+
+    /** Tracks in the trash (deleted but not purged), oldest first. */
+    public synchronized List<TrackInfo> queryDeletedTrack() {
+        return queryTracks(1);
+    }
+
+    /** Rows whose is_delete equals isDelete, by id; callers hold the lock. */
+    private List<TrackInfo> queryTracks(int isDelete) {
         List<TrackInfo> list = new ArrayList<>();
         if (db == null) return list;
-        try (Cursor c = db.rawQuery("SELECT * FROM track WHERE is_delete = 0 ORDER BY id", null)) {
+        try (Cursor c = db.rawQuery("SELECT * FROM track WHERE is_delete = " + isDelete + " ORDER BY id", null)) {
             while (c.moveToNext()) list.add(track(c));
         }
         return list;
@@ -105,4 +144,12 @@
             return c.moveToFirst() ? track(c) : null;
         }
     }
+
+    /** How many tracks sit in the trash; 0 while the database is closed. */
+    public synchronized int countDeletedTracks() {
+        if (db == null) return 0;
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM track WHERE is_delete = 1", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
